The activities page has two resource tables, one for internal and one for external resources. Their headings always say "da atividade escolhida", but they never say which activity that is. When the list has more rows than fit in its box, or when nothing is selected, there is no way to tell whose resources are shown below. The headings should name the chosen activity and follow the selection, edits and deletions in the list. When no activity is selected they should say so, and clearing the page should reset them. Text too long for the heading should still be readable in full.

Right now the page builds its two resource headings once, in getJContentPane, through rotulo(text, y). The label is added to the panel and nothing keeps a reference to it. Both texts are fixed literals that speak of "a atividade escolhida" without naming it. The activity table sits in a scroll pane only 135 pixels high, so with a handful of activities the selected row can easily be scrolled out of view. Nothing on the page then tells the user which activity the internal and external panes below belong to. With no selection the headings read exactly the same, and the panes are probably empty.

To change a heading after construction I need to hold on to the labels. I keep the existing rotulo helper, because it already gives the right bounds and the bold font. I wrap each heading in a lazy getter, getJLabel_RecursosInt and getJLabel_RecursosExt, the same create-on-first-call pattern the page uses for its scroll panes and table. The lazy form matters here. The table's listeners can fire and want to refresh the headings before getJContentPane has reached the lines that add the labels. With getters, whoever asks first creates the label, and the content pane later adds that same instance. The getters stay private, because nothing outside the page needs the labels.

The two base texts move into constants, TXT_RECURSOS_INT and TXT_RECURSOS_EXT, with the exact wording they have today. A suffix in square brackets carries the state. It is "[atividade N]" when a row is chosen and "[nenhuma atividade escolhida]" otherwise. I put the suffix at the end instead of rewriting the sentence, so the existing wording stays recognisable and only the bracket changes. The label is fmeApp.width - 30 wide, and the internal heading is already long. Appending can push the text past that width, and Swing then shows an ellipsis. So every time I set the text I also set the same string as the tooltip, and the full heading is always one hover away.

Which value names the activity? CActividades calls its identifier n_ordem, so the first column of the activity list is probably the order number. I read column 0 from the table's model, not from the view. For the row index I go through convertRowIndexToModel, so a sorter does not change which row I read. An empty or null cell counts as "no activity", so the heading never ends in "[atividade ]".

The refresh logic lives in one private method, atualizar_rotulos. It takes getSelectedRow and accepts the index only when it is non-negative and below the view's getRowCount. That check also keeps convertRowIndexToModel from throwing when a sorter is present. It checks the model index against the model's row count and that the model has at least one column, then reads and trims the value. Last, it pushes the result into both labels through a small helper, mostrar_rotulo, which sets the text and the tooltip together.

The refresh has three triggers. The first is selection. In getJTable_ActLista, right after the table is created, I add a ListSelectionListener to its selection model. It ignores adjusting events, so a mouse drag does not rewrite the headings on every intermediate row. CBTabela_ActLista adds its own selection listener to the same model to swap the resource panes. Mine sits alongside it and does not interfere. I react to the selection myself and do not wait for a call from that class, because the page should keep its own headings correct without depending on any caller.

The second trigger is a change in the data. Selection events do not cover an edit to the order-number cell of the selected row, and that edit should rename the heading. So I also register a TableModelListener on the model. AbstractTableModel notifies its listeners from the last added to the first. My listener is added after the JTable's own, so it would run before the table has adjusted its selection to a deletion. That is why the listener only schedules atualizar_rotulos with SwingUtilities.invokeLater. By the time it runs, the table has settled, and the guards on the row index cover anything left over.

The third trigger is a new model. The model will probably be replaced when the table handler is set up, since init_handler receives this table. If it is, a listener on the first model would go silent. I add a PropertyChangeListener for the "model" property that moves the TableModelListener from the old model to the new one and refreshes at once. This is why the TableModelListener is kept in a field, ouvinte_modelo, so the same instance can be removed again. The page is Serializable, and a lambda there is not, so the field is transient, like the view state Swing does not serialise either.

clear_page still only calls CBData.ActLista.Clear() and still leaves the resource panes' views alone. After that it now calls atualizar_rotulos. Clearing probably fires a model event anyway, but the explicit call means the headings fall back to "[nenhuma atividade escolhida]" even if it does not. The comment in clear_page and the header comment at the top of the file both say clearing does not touch the components. After this the headings are touched, so I correct both comments.

I keep the rest of the page as it is. The public getters, their names and return types, the bounds of every component, the page size and the title labels do not change. CBTabela_ActLista, CBTabela_QInv_CP and CBTabela_QInv_CP_Ext keep compiling and get the same objects they get today. CActividades does not change.

Take an example with three activities whose first column holds 1, 2 and 3. Today, selecting the third row shows "Recursos internos da atividade escolhida: meses de trabalho por técnico e ano" and the matching external text. Those are the same strings shown with no selection at all. With the new lines the internal heading reads "Recursos internos da atividade escolhida: meses de trabalho por técnico e ano [atividade 3]", and the external one ends in "[atividade 3]" as well. If that row is then deleted and the table drops the selection, both headings end in "[nenhuma atividade escolhida]" once the deferred refresh runs.

A second example is a selected row whose first cell holds only spaces. The trimmed value is empty, so the heading shows "[nenhuma atividade escolhida]" and not a blank activity number. When the page first opens, with nothing selected, the headings start with that same suffix, because the getters build them that way.

A test should pin down these cases. With nothing selected, both headings end in "[nenhuma atividade escolhida]" and the tooltip equals the text. Selecting a row puts its first-column value into both headings. Editing that cell and letting the event queue drain updates them. Calling setModel on the table with a fresh model keeps the headings following edits in the new model. clear_page leaves both headings in the "no activity" state.

@@ -3,7 +3,8 @@
  * the chosen activity's internal and external resources, all placed at fixed coordinates. Each
  * getter creates its component on the first call and returns that same component afterwards, so
  * other code can reach the table and panes before or after the page is shown. Clearing the page
- * empties the ActLista data in CBData and does not touch the components directly.
+ * empties the ActLista data in CBData and only refreshes the two resource headings, which name the
+ * activity chosen in the table (or say that none is chosen).
  */
 package fme;
 
@@ -12,6 +13,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Página das atividades: a lista e, por baixo, o tempo dos recursos internos e externos da
@@ -25,6 +29,16 @@
 	private JTable_Tip jTable_ActLista = null;
 	private JScrollPane jScrollPane_RecursosInt = null;
 	private JScrollPane jScrollPane_RecursosExt = null;
+	private JLabel jLabel_RecursosInt = null;
+	private JLabel jLabel_RecursosExt = null;
+
+	private static final String TXT_RECURSOS_INT = "Recursos internos da atividade escolhida: meses de trabalho por técnico e ano";
+	private static final String TXT_RECURSOS_EXT = "Recursos externos da atividade escolhida: horas por pessoa e ano";
+	private static final String TXT_SEM_ESCOLHA = "nenhuma atividade escolhida";
+
+	// A change in the table data can shift or remove the selected row, so the headings are
+	// refreshed only after the table itself has finished reacting to the change.
+	private final transient TableModelListener ouvinte_modelo = e -> SwingUtilities.invokeLater(this::atualizar_rotulos);
 
 	/**
 	 * Horas de uma atividade por ano, a partir do ano de referência ano_cand.
@@ -87,12 +101,42 @@
 			jContentPane.add(getJScrollPane_ActLista(), null);
 			// The heading at y=200 sits in the gap between the activity list, which ends at
 			// 55+135=190, and the internal resources pane, which starts at 222.
-			jContentPane.add(rotulo("Recursos internos da atividade escolhida: meses de trabalho por técnico e ano", 200));
+			jContentPane.add(getJLabel_RecursosInt(), null);
 			jContentPane.add(getJScrollPane_RecursosInt(), null);
-			jContentPane.add(rotulo("Recursos externos da atividade escolhida: horas por pessoa e ano", 380));
+			jContentPane.add(getJLabel_RecursosExt(), null);
 			jContentPane.add(getJScrollPane_RecursosExt(), null);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * The headings are created on the first call, which may come from a table listener before
+	 * the content pane adds them; the content pane then adds this same label.
+	 */
+	private JLabel getJLabel_RecursosInt() {
+		if (jLabel_RecursosInt == null) {
+			jLabel_RecursosInt = rotulo(TXT_RECURSOS_INT, 200);
+			mostrar_rotulo(jLabel_RecursosInt, TXT_RECURSOS_INT, null);
+		}
+		return jLabel_RecursosInt;
+	}
+
+	private JLabel getJLabel_RecursosExt() {
+		if (jLabel_RecursosExt == null) {
+			jLabel_RecursosExt = rotulo(TXT_RECURSOS_EXT, 380);
+			mostrar_rotulo(jLabel_RecursosExt, TXT_RECURSOS_EXT, null);
+		}
+		return jLabel_RecursosExt;
+	}
+
+	/**
+	 * Appends the chosen activity, or the no-choice text when n_ordem is null. The full text is
+	 * also the tooltip, since a long heading may not fit the label width.
+	 */
+	private void mostrar_rotulo(JLabel l, String base, String n_ordem) {
+		String texto = base + " [" + (n_ordem == null ? TXT_SEM_ESCOLHA : "atividade " + n_ordem) + "]";
+		l.setText(texto);
+		l.setToolTipText(texto);
 	}
 
 	public JScrollPane getJScrollPane_ActLista() {
@@ -104,7 +148,21 @@
 	}
 
 	public JTable_Tip getJTable_ActLista() {
-		if (jTable_ActLista == null) jTable_ActLista = new JTable_Tip();
+		if (jTable_ActLista == null) {
+			jTable_ActLista = new JTable_Tip();
+			jTable_ActLista.getSelectionModel().addListSelectionListener(e -> {
+				if (!e.getValueIsAdjusting()) atualizar_rotulos();
+			});
+			jTable_ActLista.getModel().addTableModelListener(ouvinte_modelo);
+			// The model may be replaced later; the data listener moves with it.
+			jTable_ActLista.addPropertyChangeListener("model", e -> {
+				if (e.getOldValue() instanceof TableModel)
+					((TableModel) e.getOldValue()).removeTableModelListener(ouvinte_modelo);
+				if (e.getNewValue() instanceof TableModel)
+					((TableModel) e.getNewValue()).addTableModelListener(ouvinte_modelo);
+				atualizar_rotulos();
+			});
+		}
 		return jTable_ActLista;
 	}
 
@@ -127,7 +185,29 @@
 	}
 
 	public void clear_page() {
-		// Only the data is cleared here; the resource panes keep whatever view they hold.
+		// Only the data is cleared here; the resource panes keep whatever view they hold. The
+		// headings are refreshed so they no longer name an activity.
 		CBData.ActLista.Clear();
+		atualizar_rotulos();
+	}
+
+	/**
+	 * Names the selected activity in both resource headings, taking the first model column of the
+	 * selected row; with no selection, or an empty value, the headings say none is chosen.
+	 */
+	private void atualizar_rotulos() {
+		String n_ordem = null;
+		JTable_Tip t = getJTable_ActLista();
+		int row = t.getSelectedRow();
+		if (row >= 0 && row < t.getRowCount()) {
+			int linha = t.convertRowIndexToModel(row);
+			TableModel m = t.getModel();
+			if (linha >= 0 && linha < m.getRowCount() && m.getColumnCount() > 0) {
+				Object v = m.getValueAt(linha, 0);
+				if (v != null && v.toString().trim().length() > 0) n_ordem = v.toString().trim();
+			}
+		}
+		mostrar_rotulo(getJLabel_RecursosInt(), TXT_RECURSOS_INT, n_ordem);
+		mostrar_rotulo(getJLabel_RecursosExt(), TXT_RECURSOS_EXT, n_ordem);
 	}
 }
